The handler that adds an incoming attachment to the open conversation repeats itself. The null-checked attachment-type comparison appears three times in slightly different shapes. The "refresh the list if there is an adapter" block appears twice. The thumbnail check uses a mutable flag, a break and a separate early return to answer what is really a yes-or-no question. This makes the flow of `run()` hard to follow and easy to get subtly wrong the next time a case is added.

Please tidy it so each of these decisions is stated once. What gets shown, saved, dropped or updated must not change in any case.

The runnable does four things in sequence. It filters out messages for other chats. It lets a full image update an existing row. It drops a thumbnail whose full image is already listed, and otherwise starts the delayed thread. Finally it builds a new ChatItem at index 0. The logic is right, but the shape is noisy. The test "type is not null and type equals some AttachmentType constant" is written out in full for incoming.type twice and for msg.type once. The sequence of checking fragment.adapter for null and then calling notifyDataSetChanged is written out twice. The thumbnail check declares `boolean proceed = true`, loops, flips the flag and breaks, then tests `!proceed` to return.

The first repetition is the simplest to fold. I want a small static helper that takes the value and the expected constant and returns `type != null && type.equals(expected)`. That is the exact expression the code uses today, so evaluation order, null handling and which object's equals runs are all preserved. I deliberately do not flip it to `AttachmentType.FullImage.equals(incoming.type)`. That would call equals on the other object and quietly depend on what AttachmentType is. I also avoid a java.util helper that treats two identical references differently from the current expression. I type the helper's parameters as Object because both incoming.type and msg.type are compared against these constants. Object keeps the helper honest without assuming more about AttachmentType than the current lines do.

The full-image branch currently nests three ifs: type and body, then the update call, then the adapter check, followed by a return. The update call only runs when the first condition holds, and the branch only exits when the update returns true. So I can join the two conditions with a short-circuiting `&&`. The update is still called exactly when the type is FullImage and the body is not null, and never otherwise. When it returns true, the branch refreshes and returns. When it returns false, control falls through to the thumbnail check and then to the new-row code, exactly as now.

The adapter refresh becomes a private method that returns false when fragment.adapter is null. Otherwise it calls notifyDataSetChanged and returns true. The full-image branch ignores the result and returns either way, which matches today: the return sits outside the inner adapter check. The tail of run() uses the result to decide whether to call fragment.saveReceivedMessage(incoming). Today that save sits inside the same adapter-not-null block. It is odd that a message is only saved when an adapter exists, but that is existing behaviour I am not asked to change, so I keep it and only make it visible as `if (refreshAdapter())`.

The thumbnail scan becomes a method that answers whether the incoming thumbnail is already covered by a listed full image. It walks fragment.messages in the same order and skips anything that is not a FullImage. It returns true at the first item whose crc equals incoming.body, and false after the loop. The early return in run() then reads as the sentence it is, and the flag and break disappear. I keep `incoming.body.equals(msg.crc)` with body as the receiver, as it is now. A thumbnail with a null body therefore still throws only when a full image is listed. I note this but leave it, because this change is a restructuring.

The comment that explains the body acting as a checksum moves with the loop into the new method. I reword it slightly so it describes a method that returns a result rather than a flag that stops the thumbnail. After the early return, the thread start collapses into `new Thread(new DelayedThread(this)).start()`. The local `tempMsgThread` was never used again, so nothing else references it.

I considered also pulling the time-label loop and the sender split into helpers. They are single-use and already commented. Moving them would reorder nothing useful and would mostly shuffle comments around, so they stay where they are. The ChatItem construction and the typing-notice removal also stay as they are. They already read clearly and are not duplicated.

Callers are unaffected. ConversationFragment constructs the runnable with the fragment and the event and posts it to the list view. DelayedThread holds a reference to the runnable as its parent and probably reads its package-visible fields. The fields `fragment` and `incoming` and the constructor stay unchanged, and the new methods are private, so neither caller can tell the difference.

Take a concrete case: a thumbnail arrives with body "abc" while fragment.messages holds a FullImage item whose crc is "abc". Today the loop finds it, sets proceed to false, breaks, and run() returns without starting DelayedThread or adding a row. With the new lines, isCoveredByFullImage() returns true at that item and run() returns at the same point with the same effects. If the only listed full image has crc "xyz", both versions start the delayed thread and then go on to add the thumbnail as a row at index 0.

A second case: a full image arrives with a non-null body, but updateImageAttachment returns false because no row matches its name. Today the outer if is entered, the inner if fails, and control continues into the thumbnail check. That check is false for FullImage, so the item is added as a new row and, with an adapter present, saved. With the combined condition the branch is not entered, and the same fall-through happens. If the update returns true and the adapter is null, both versions skip the refresh and return.

A test should pin these paths down. A full image that updates an existing row must add nothing and must not save. A full image that matches nothing must become a new row. A thumbnail covered by a full image must add nothing and start no thread. An uncovered thumbnail must add a row and start the delayed thread. A message with no adapter must add a row but not save. A message whose bare username differs from chatLogin must change nothing.

@@ -24,45 +24,42 @@
 		this.incoming = incoming;
 	}
 
+	// True when the type is set and equal to the expected attachment type.
+	private static boolean isType(final Object type, final Object expected)
+	{
+		return type != null && type.equals(expected);
+	}
+
+	// Here the body acts as a checksum: a listed full image with the same crc already stands for
+	// the incoming thumbnail, so this returns true and the thumbnail is not shown.
+	private boolean isCoveredByFullImage()
+	{
+		for (ChatItem msg : fragment.messages)
+		{
+			if (isType(msg.type, AttachmentType.FullImage) && incoming.body.equals(msg.crc))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final void run()
 	{
 		if (!fragment.bareUsername(incoming.url).equals(ConversationFragment.chatLogin))
 			return;
 
-		if (incoming.type != null && incoming.type.equals(AttachmentType.FullImage) && incoming.body != null)
+		if (isType(incoming.type, AttachmentType.FullImage) && incoming.body != null
+				&& fragment.updateImageAttachment(incoming.name, incoming.caption, incoming.body))
 		{
-			if (fragment.updateImageAttachment(incoming.name, incoming.caption, incoming.body))
-			{
-				if (fragment.adapter != null)
-				{
-					fragment.adapter.notifyDataSetChanged();
-				}
-				return;
-			}
+			refreshAdapter();
+			return;
 		}
 
-		if (incoming.type != null && incoming.type.equals(AttachmentType.ImageThumbnail))
+		if (isType(incoming.type, AttachmentType.ImageThumbnail))
 		{
-			boolean proceed = true;
-			for (ChatItem msg : fragment.messages)
-			{
-				if (msg.type != null && msg.type.equals(AttachmentType.FullImage))
-				{
-					// Here the body acts as a checksum: a listed full image with the same crc
-					// already stands for this thumbnail, so the thumbnail is not shown.
-					if (incoming.body.equals(msg.crc))
-					{
-						proceed = false;
-						break;
-					}
-				}
-			}
-
-			if (!proceed)
+			if (isCoveredByFullImage())
 				return;
-			Thread tempMsgThread = new Thread(new DelayedThread(this));
-			tempMsgThread.start();
+			new Thread(new DelayedThread(this)).start();
 		}
 
 		// Newest items come first, so the first item with a label is the latest; an equal label is
@@ -99,10 +96,16 @@
 			fragment.messages.remove(0);
 		}
 		fragment.messages.add(0, message);
-		if (fragment.adapter != null)
-		{
-			fragment.adapter.notifyDataSetChanged();
+		if (refreshAdapter())
 			fragment.saveReceivedMessage(incoming);
-		}
+	}
+
+	// Refreshes the list and returns true, or returns false when the fragment has no adapter.
+	private boolean refreshAdapter()
+	{
+		if (fragment.adapter == null)
+			return false;
+		fragment.adapter.notifyDataSetChanged();
+		return true;
 	}
 }
